Storing an entry larger than a cache's whole size wipes the cache today. Every other file is evicted, then the new file itself, and the call still returns normally, so the caller believes the data was stored. An entry that does fit can also be evicted by the trim that follows its own write. Oversized entries should be refused with an error, and a stored entry should survive its own put.

Today `put` writes the bytes to the hashed file, adds its length to `mSize` and calls `trim()`. `trim()` sorts every file in the folder by `lastModified` and deletes from the oldest until `mSize <= mMaxBytes`. If `data.length` alone exceeds `mMaxBytes`, that condition can only become true once the new file is gone as well. So the loop deletes every older entry and then the one just written. Take the 67108864-byte cache the application creates and a 100 MB download. The write succeeds, `mSize` goes over the limit, and the whole folder is emptied. `put` throws nothing, and the next `get` for that key returns null. The caller pays for a full cache flush and gets a silent miss.

The second weakness is subtler. The sort relies on modification times, and many filesystems keep those at one-second resolution. A file written a moment ago can share its timestamp with older entries, and `listFiles` returns them in no defined order. So even an entry that fits can sort before its peers and be deleted by its own trim, while older files stay. Both flaws come down to `put` not guaranteeing that what it just stored survives.

I see two ways to handle an oversized entry. One is to skip `trim` for it and let the cache run over its limit, but that defeats `mMaxBytes`. The other is to refuse it, and I choose that. `put` already reports write problems through `CacheStorageException`, so throwing it before anything is written fits the existing contract. Callers that handle write failures already handle this case. The check runs before `mSize` is touched.

An old entry under the same key is a stale value, since `put` promises to replace it. So the refusal deletes that old file and subtracts its length, then throws. Otherwise `get` would keep serving data the caller has just tried to overwrite. The exception wraps an `IOException` that states the entry size and the cache size, matching how the write failure wraps its cause. For the timestamp problem, `trim` takes the file just written and skips it while evicting. `listFiles` builds its entries from the same directory and name, so `equals` on the two `File` objects matches. Since the kept file is at most `mMaxBytes`, deleting every other file always brings `mSize` within the limit, and the loop still ends. `trim` is private and only `put` calls it, so no caller sees the new parameter. The comments on `put` and `trim` need updating to describe both behaviours.

A test should put an entry of `mMaxBytes + 1` bytes into a cache that already holds a smaller entry. It should check that `CacheStorageException` is thrown and that the other entry is still returned by `get`. A second case should put a fitting entry into a full cache whose files all share one modification time, and check that `get` returns the new entry afterwards.

@@ -94,9 +94,21 @@
 
         /**
          * Stores data for key, replacing what was there, then trims the cache to its size.
+         * Data larger than the whole cache is not stored: any previous entry for key is removed
+         * and CacheStorageException is thrown, leaving the other entries untouched.
          */
         public synchronized void put(String key, byte[] data) throws CacheStorageException {
             File file = new File(mDir, hashKey(key));
+            if (data.length > mMaxBytes) {
+                if (file.exists()) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        mSize -= length;
+                    }
+                }
+                throw new CacheStorageException("cannot write cache entry " + file,
+                        new IOException("entry of " + data.length + " bytes exceeds cache size " + mMaxBytes));
+            }
             mSize -= file.length();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
@@ -105,13 +117,14 @@
                 throw new CacheStorageException("cannot write cache entry " + file, e);
             }
             mSize += file.length();
-            trim();
+            trim(file);
         }
 
         /**
-         * Deletes the least recently used files until the cache fits its size.
+         * Deletes the least recently used files until the cache fits its size. The file keep,
+         * just written, is never deleted, even when its timestamp ties with older entries.
          */
-        private void trim() {
+        private void trim(File keep) {
             if (mSize <= mMaxBytes) {
                 return;
             }
@@ -125,6 +138,9 @@
             for (File file : files) {
                 if (mSize <= mMaxBytes) {
                     break;
+                }
+                if (file.equals(keep)) {
+                    continue;
                 }
                 long length = file.length();
                 if (file.delete()) {
